The list of people who liked an answer goes stale as soon as the viewer opens a profile from it. If they follow or unfollow that person on the profile and come back, the row still shows the old follow state. A reload also throws the viewer back to the top, which happens today after every follow or unfollow tap in the list. Coming back from a profile opened here should reload the like owners, and any reload should leave the viewer where they had scrolled to. On a long list, both matter to someone working through it row by row.

The list is loaded when the screen is created and again after a follow change made from one of its rows. Opening a profile is different. onProfileClicked only hands the id and gender to NavigationHelper and leaves no trace that the viewer went away to a place where the follow state can change. When they come back, this activity is probably still alive underneath, so it resumes with the rows it had before.

The second half of the problem sits in initializeRecyclerView. Every response builds a new ReactionsAdapter and a new WrapContentLinearLayoutManager and sets both on rvList. The scroll place of a RecyclerView belongs to its layout manager, so replacing that object discards it, and the new one lays out from the first row. This already hurts after a follow tap. It would hurt more if I added a reload on return and left this alone, because even a viewer who only glanced at a profile would lose their place. That is why I treat the two as one piece of work.

For the return, I want a boolean field, refreshOnReturn, that onProfileClicked sets just before navigating and onResume consumes. Refetching on every onResume would be shorter, but onResume also runs right after onCreate, which already asks for the like owners, so each opening of the screen would send two requests. It would also reload after every trip to the home screen. With the flag, only a visit to a profile from a row costs one extra request. Starting the profile for a result would be another route, but it would mean changing NavigationHelper and the profile screen, and the flag needs neither.

The reload itself goes through initializeReactions, which already exists for the follow case and picks the article or question request by isArticle. It also turns off nested scrolling on rvList, so that now happens after a profile visit too, exactly as it does after a follow change. I see no reason to give the two reloads different paths, but the comment above the method speaks only of follow changes and has to be widened.

For the scroll place, I read the state from the outgoing layout manager with onSaveInstanceState and give it to the incoming one with onRestoreInstanceState. Both belong to RecyclerView.LayoutManager, so I need no cast. The alternative is to keep one adapter and layout manager for the life of the screen and replace the items in place. That depends on how ReactionsAdapter treats a second addItems call, and the comment in initializeRecyclerView makes a point of the fresh adapter keeping old rows out. I would rather keep that guarantee and carry over only the place.

The moment of capture matters. If I took the place when the request goes out, a viewer who kept scrolling while waiting would be pulled back to where they were. Taking it at the top of initializeRecyclerView, when the response has arrived, uses the place they are actually at. I restore after both setLayoutManager and setAdapter, so the state goes to a manager that is already attached with its new rows, and restoring asks for the layout pass that applies it.

Take a viewer with 60 like owners who has scrolled until position 40 is the top row, and who follows that person. Under the present lines the response produces a new layout manager with no scroll state, and the list shows position 0 at the top. Under the new lines the saved state has position 40 as its anchor, together with its offset, so the same row stays at the top and shows its new follow state. If the viewer instead opens that profile and follows there, today no request follows from the tap and the row keeps its old state. With the flag set to true, the next onResume clears it, refetches, and the list comes back at position 40.

A few cases need care. On the first response rvList normally has no layout manager, so the captured place is null and the restore is skipped, which leaves the first display as it is. If the system destroys the activity while the profile is open, the flag is lost, but the new instance asks for the like owners in onCreate anyway, so the flag does not need saving. The place is a position and not a person: if someone new is inserted above, the view shifts by that row, and if the list shrinks below the saved position the layout manager falls back to the start. I accept both.

One thing I still have to check is whether BaseActivity detaches the view from the presenter when the screen is paused. I call super.onResume() before refetching, so any reattachment done there comes first. If the view were detached for good, the response would have nowhere to go, but that would probably break follow taps after a return already.

Tests should pin down the number of requests and the place. Creating and resuming the screen should give one like-owner request, a plain pause and resume should add none, and a row's profile click followed by a resume should add exactly one, with a further resume adding nothing. For the place, I would deliver a long list, scroll to a middle position, deliver a second list of the same length and check that the first visible position is unchanged. A second response with an empty list should simply leave the screen empty without failing.

@@ -4,11 +4,14 @@
  * reads the answer id, topic id and article flag from the extras, and asks the presenter for the
  * like owners. The presenter answers through onLikedUsersResponse, which rebuilds the list. Row
  * follow and unfollow clicks go to the presenter, and onFollowChanged refetches the whole list so
- * that every row shows its new follow state.
+ * that every row shows its new follow state. Coming back from a profile opened from a row
+ * refetches the list as well, because the viewer may have followed or unfollowed that user there.
+ * A rebuilt list keeps the place the viewer had scrolled to.
  */
 package com.cyranor.gag.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,11 @@
     private Integer answerId;
     private Integer topicId;
     private boolean isArticle;
+    /**
+     * True from the moment a profile is opened from a row until the viewer is back on this screen.
+     * It is not saved with the instance state: a recreated activity fetches the list in onCreate.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,21 @@
 
     }
 
-    /**
-     * Refresh path after a follow change: turns off nested scrolling on the list, then refetches
-     * like owners for the same answer, choosing the article or question request by isArticle just
-     * as onCreate does.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, which has already requested the list, so only
+        // a return from a profile leads to another request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initializeReactions();
+        }
+    }
+
+    /**
+     * Refresh path after a follow change or a visit to a profile: turns off nested scrolling on
+     * the list, then refetches like owners for the same answer, choosing the article or question
+     * request by isArticle just as onCreate does.
      */
     private void initializeReactions() {
         rvList.setNestedScrollingEnabled(false);
@@ -88,6 +107,10 @@
     }
 
     private void initializeRecyclerView(List<LikeOwner> likeOwnerList) {
+
+        // Read when the response arrives, not when the request is sent, so scrolling done while
+        // waiting is kept.
+        Parcelable scrollPlace = getScrollPlace();
 
         //Make Sure adapter is empty
         adapter = null;
@@ -100,6 +123,23 @@
         adapter.addItems(likeOwnerList);
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setAdapter(adapter);
+        // The new layout manager would start at the first row, so it takes over the place of the
+        // one it replaces.
+        if (scrollPlace != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollPlace);
+        }
+    }
+
+    /**
+     * Returns the place the list is scrolled to now, or null when the list has no layout manager
+     * yet.
+     */
+    private Parcelable getScrollPlace() {
+        RecyclerView.LayoutManager current = rvList.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
     }
 
 
@@ -187,6 +227,9 @@
 
     @Override
     public void onProfileClicked(int id, int gender) {
+        // The viewer may follow or unfollow this user on the profile, so the list is refetched
+        // when they come back.
+        refreshOnReturn = true;
         // Opens the tapped user's profile, passing the id and gender to NavigationHelper as boxed
         // Integers.
         NavigationHelper.gotoProfile(this, Integer.valueOf(id), Integer.valueOf(gender));
